The code that places the extra selection strip uses bare numbers (91, 20) and writes the vertical position as an expression whose -22 and +22 cancel. Its comment claims the result equals the screen height, but it is one less. The position should read plainly and the comment should be true. The strip must still be drawn at exactly the same spot.

Today the handler computes x as screenWidth / 2 - 91 - 1 plus the selected slot index times 20, and y as screenHeight - 22 - 1 + 22. The magic numbers stand for the hotbar's half width and the spacing between slots, but nothing names them. The y expression does more harm: it spells out a box height only to cancel it again. The comment above it says the -22 and +22 cancel "so y equals the screen height" and gives 240 → 240. In integer arithmetic 240 - 22 - 1 + 22 is 239, so the comment is simply wrong. Anyone adjusting the strip later would start from a false picture of where it sits.

I could keep the cancelling terms and only fix the comment. But the self-cancelling form is the source of the misreading, so I would rather collapse y to screenHeight - 1 and state the result directly. For x, I introduce two private constants next to the existing STRIP_* constants, one for the hotbar half width and one for the slot spacing. I also pull the long field chain for the selected slot into a local so the expression fits on one line. The remaining -1 on x stays literal, with the comment saying the strip starts one pixel left of where the slot begins.

The values are unchanged, so nothing outside the handler is affected. The only caller constructs the class with no arguments, and that stays valid. For a width of 427 and slot 3, the old and new x are both 213 - 91 - 1 + 60 = 181. For a height of 240, the old y is 240 - 22 - 1 + 22 = 239 and the new y is 240 - 1 = 239. The new comment states 239. Odd widths behave identically too, since screenWidth / 2 is still integer division done first.

A test, if one is added, should pin x and y for a couple of screen sizes and every slot from 0 to 8. It should check they match the former expressions, especially that y is screenHeight - 1 and not screenHeight.

@@ -31,6 +31,15 @@
     private static final int STRIP_WIDTH = 24;
     private static final int STRIP_HEIGHT = 2;
 
+    /**
+     * Half the width of the hotbar, which is centred horizontally on the screen.
+     */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    /**
+     * Horizontal distance in pixels from one hotbar slot to the next.
+     */
+    private static final int SLOT_SPACING = 20;
+
     @SubscribeEvent
     public void onRenderGameOverlayPost(RenderGameOverlayEvent.Post event) {
         if (event.type != RenderGameOverlayEvent.ElementType.HOTBAR) return;
@@ -39,11 +48,14 @@
         final int screenWidth = event.resolution.func_78326_a();
         final int screenHeight = event.resolution.func_78328_b();
 
-        // Slots are 20 pixels apart; for example a screen width of 427 and slot 3 give 213 - 91 -
-        // 1 + 60 = 181.
-        final int x = screenWidth / 2 - 91 - 1 + mc.field_71439_g.field_71071_by.field_70461_c * 20;
-        // The -22 and +22 cancel, so y equals the screen height; for example 240 gives 240.
-        final int y = screenHeight - 22 - 1 + 22;
+        final int selectedSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+
+        // The strip starts one pixel left of where the selected slot begins; for example a screen
+        // width of 427 and slot 3 give 213 - 91 - 1 + 60 = 181.
+        final int x = screenWidth / 2 - HOTBAR_HALF_WIDTH - 1 + selectedSlot * SLOT_SPACING;
+        // The strip starts on the last pixel row of the screen; for example a height of 240 gives
+        // 239.
+        final int y = screenHeight - 1;
 
         final float oldZLevel = this.field_73735_i;
 
